Both local write paths in the schedule item wrapper repeat the same closing bookkeeping: stamp the edited field with the current time, then write the row back. The copies already differ in style, and any future setter has to remember the pair by hand or the edit stamp silently goes missing. Make this finishing step shared, with no change in what gets stored.

Today setHiddenNoSync and setMinutesPriorNoSync each end a modification the same way. They call myScheduleItem.setEdited with getTimestamp() and then myScheduleItem.update(). Around that, the hidden path also refreshes the received version through getReceived() and may copy the product identifier from the downloaded guide. The prior path only converts minutes to milliseconds with ScheduleUtil.minutesToMillis. The shared tail is written twice, once with spaces before the parentheses and once without. Nothing ties the two together, so a third setter could easily stamp the edited field and forget to persist, or persist without stamping. The edited stamp is what sync later relies on to see a local change.

I want one private method that stamps the edited field and calls update, and I want both setters to end by calling it. I considered a broader helper that takes a flag for whether to bump the received version. It would blur the documented difference between the two setters: setMinutesPriorNoSync deliberately leaves received alone, and its Javadoc says so. That flag would also have to carry the guide lookup that only the hidden path needs. Keeping only the truly common step in the helper leaves each setter's own rules visible where they are. I keep getTimestamp and getReceived as they are, because the helper and setHiddenNoSync still use them.

One detail changes in setHiddenNoSync. The edited stamp is now set after the received value and after the GuideSet lookup instead of before them. All of these are plain field setters on the in-memory item, and the row is written only once, by update, at the end. So the stored fields are the same set of values. The only difference is that the timestamp is read a moment later, after the guide lookup. The comment saying the method refreshes the edited and received stamps stays true, since it still does both. setHidden still calls setHiddenNoSync and then sync, so nothing changes for callers that rely on the syncing variant.

Two examples. setMinutesPriorNoSync(15) today stores prior as minutesToMillis(15) and edited as the current time, then updates. Afterwards it stores exactly those values through the helper. setHiddenNoSync(true) for an item whose guide is no longer downloaded stores hidden true, the next version as received, the existing product identifier and the current time as edited, then one update, both before and after. Callers that construct the wrapper from an item and call setHiddenNoSync(false) followed by setMinutesPriorNoSync still write the row twice, as they do now.

A test should pin down that after each setter the loaded row carries a non-zero edited stamp and the expected field value. It should also check that setMinutesPriorNoSync leaves received untouched while setHiddenNoSync advances it.

@@ -58,7 +58,6 @@
         // Also refreshes the edited and received stamps, so a caller that syncs later sends the
         // change.
         myScheduleItem.setHidden (value);
-        myScheduleItem.setEdited (getTimestamp ());
         myScheduleItem.setReceived (getReceived ());
 
         // get the product id from incoming guide, or just use the existing one
@@ -69,7 +68,7 @@
             myScheduleItem.setProductIdentifier (guide.getProductIdentifier ());
         }
 
-        myScheduleItem.update ();
+        saveEdit ();
     }
 
     /**
@@ -88,13 +87,22 @@
     public void setMinutesPriorNoSync (int minutes) {
         // convert minutes to milliseconds
         myScheduleItem.setPrior(ScheduleUtil.minutesToMillis(minutes));
-        myScheduleItem.setEdited(getTimestamp());
-        myScheduleItem.update();
+        saveEdit ();
     }
 
     // Convenience method to reduce code.
     private void sync () {
         ScheduleUtil.syncUp (context);
+    }
+
+    /**
+     * Finishes a local modification: stamps the edited field with the current time and writes
+     * the item to the local database. Every setter ends here so the edited stamp that a later
+     * sync relies on is never left out.
+     */
+    private void saveEdit () {
+        myScheduleItem.setEdited (getTimestamp ());
+        myScheduleItem.update ();
     }
 
     public MyScheduleItemWrapper (Context ctx, MyScheduleItem mysi) {
